The episode row on the details screen does not reliably end up on the season or episode that was asked for. A scroll target is discarded on the first preview call, even if the episode section has not loaded yet, so opening the screen on an episode can leave it at the top. Switching season tabs quickly can leave the row showing a season other than the last one chosen, and choosing the season already on show blanks the row for a moment. The target should wait for its section, the last chosen season should win, and a row already showing that season should stay put.

The screen has two ways to ask for a season: a scroll target handed in from outside, and a press on a season tab. Both end in an asynchronous section lookup, and both can lose the request. I treat them as one problem, because in each case the row should end up showing what was last asked for.

The scroll target is lost through timing. `setupPreview` calls `scrollToItem` and then sets `pendingScrollPosition` to null whatever happened. `scrollToItem` returns early when the adapter holds no `DetailCardSection`. The preview probably starts from the first focused row, and the episode section may well be loaded after that row, so the single attempt can easily come too early.

Take a target of 501 and an adapter that holds only a trailer row at the first `setupPreview` call. Today `sectionId` is null, `scrollToItem` returns, and the target becomes null. When the episode section arrives a moment later, nothing remembers 501. With the new code, `scrollToItem` returns false, 501 stays in `pendingScrollPosition`, and the arrival of the section triggers another attempt that starts the lookup and uses the target up.

Keeping the target alone is not enough. If the only retry came from the next `setupPreview` call, the jump would happen when the user next moves focus, which feels like the screen running away. I therefore want the retry to come from the rows themselves. The items adapter is a leanback `ObjectAdapter`, and its `DataObserver` routes inserts, removals and range changes to `onChanged` by default, so overriding that one method covers every way a row can arrive.

The observer is registered only when an attempt has failed for lack of a section, and it is removed as soon as the target is used up or cleared. Registering the same observer twice on one adapter throws, so I keep a reference to the watched adapter and return early when it is already the current one. That reference also ensures the observer is removed from the adapter it was registered on, even if `getItemsAdapter()` returns another one later. `onDestroyView` stops the watching too, while an unused target stays in place for a recreated view.

The target is used up when the lookup starts, not when it finishes. If it stayed set during the lookup, every adapter change or preview call in between would start another one. A failed lookup therefore still costs the target and is logged, as it is today. The same applies to an episode id that the found section does not contain: the grid still moves to the section, and no season is passed to the listener.

Retrying while rows are still arriving exposes a second weakness in `scrollToItem`. It reads the section's position before the lookup and applies it afterwards on the main thread. If the section is at position 1 at the start and a row is inserted above it meanwhile, `setSelectedPosition(1)` selects the wrong row. The new code finds the position by section id at the moment it is used, so the same case selects 2. If the section has gone by then, neither the grid nor the listener is touched.

The tab side has a race. `canSelect` starts a lookup on the io scheduler for each press, and each result clears the row and sets its items 200 ms later. Nothing connects one press to the next, so every press finishes independently. Suppose the rank-2 tab is chosen and then the rank-3 tab, and the rank-3 lookup completes at 120 ms while the rank-2 lookup completes at 150 ms. Today the row gets rank-3 episodes at 320 ms and rank-2 episodes at 350 ms, so it ends on rank 2 although rank 3 was chosen last. Even when the lookups finish in order, the earlier season can flash up before the later one.

I number the presses per section. Each press stores the next number for its section, and a result is applied only if its number is still the stored one. In the example the rank-2 press is request 1 and the rank-3 press is request 2, so the rank-2 result at 150 ms is ignored and the row ends on rank 3. The number is checked again inside the delayed block, because a newer press can also land within the 200 ms after the clear. The tab callback, the result handler and the delayed block should all run on the main thread, so a plain map is sufficient.

I considered disposing the previous subscription instead. That stops a late lookup, but it does not stop the block already handed to `postDelayed`, so a second mechanism would be needed for that step. Moving the delay into the Rx chain would solve this, but clearing `disposables` with the view could then leave a row emptied with no refill coming. The number covers both steps and leaves the behaviour on view destruction alone.

A reselected tab needs its own check. Today choosing the season that is already displayed empties the row and fills it with the same episodes 200 ms later. I compare the ids in the row's adapter with the ids of the new items and skip the refill when they are equal. Reading the adapter is safer than remembering a shown season, since a rebuilt row cannot disagree with its own contents. It also handles a user who presses another tab and comes straight back: if the row has not been cleared yet it is left alone, and if it has been cleared, the empty id list differs and the row is refilled.

One consequence deserves mention. If a newer press arrives after the clear and its lookup then fails, the row stays empty until another tab is chosen, whereas today the older season would come back. An older season under a newer tab is exactly the mismatch I want to remove, and the error is still logged, so I accept that.

Code outside this fragment should need no change. `pendingScrollPosition` keeps its name, type and meaning of null or 0. `ScreenBackgroundItem` creates the fragment with a null target, so nothing is ever watched there. What I still have to check is how the tab row reacts to the season and item id pair when the requested season is already displayed, since the row is then no longer refilled; it probably just selects the episode.

A test should pin down several cases. With a target set and no section in the adapter, the target survives `setupPreview`, and adding the section starts exactly one lookup and clears the target. With a row inserted above the section during the lookup, the grid selects the new position. With two tab presses whose lookups complete in reverse order, the row holds only the episodes of the second press. Pressing the displayed season's tab causes no adapter change, and destroying the view with a target still waiting leaves no observer on the adapter.

@@ -4,8 +4,9 @@
  * fragment handles every other item type. The view model comes from Koin with the product id and
  * the auto-play flag. Its favourite-state LiveData is observed, and card clicks, focus changes and
  * tab selection are routed back into preview, delayed playback or row refills. Each setupPreview
- * call picks the item that feeds the preview and then uses up any pending scroll target. Rx
- * subscriptions go into one CompositeDisposable that is cleared with the view.
+ * call picks the item that feeds the preview and then tries any pending scroll target, which waits
+ * until a details section is in the adapter. Rx subscriptions go into one CompositeDisposable that
+ * is cleared with the view.
  */
 package pl.draribex.mobile.tv.ui.gui.details.catalog
 
@@ -15,6 +16,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.leanback.widget.ArrayObjectAdapter
 import androidx.leanback.widget.ClassPresenterSelector
+import androidx.leanback.widget.ObjectAdapter
 import androidx.leanback.widget.PresenterSelector
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -123,10 +125,33 @@
         getPreviewBounds().let { CatalogGridLayout(it.first.toFloat(), it.second.toFloat()) }
 
     /**
-     * Id of an item to scroll to. Null or 0 means no scroll, and setupPreview sets it back to null
-     * after one attempt.
+     * Id of an item to scroll to. Null or 0 means no scroll. It is kept until a details section is
+     * in the adapter, and set back to null once the lookup in that section has started.
      */
     var pendingScrollPosition: Int? = null
+
+    /**
+     * The adapter that itemsObserver is registered on while a scroll target waits for its section.
+     * Null when nothing is being watched.
+     */
+    private var watchedItemsAdapter: ObjectAdapter? = null
+
+    /**
+     * Tries the pending scroll again whenever the rows change. Inserted, removed and changed ranges
+     * all end up in onChanged by default.
+     */
+    private val itemsObserver = object : ObjectAdapter.DataObserver() {
+        override fun onChanged() {
+            scrollToPendingItem()
+        }
+    }
+
+    /**
+     * Number of the latest season request per section id. A refill whose number is no longer the
+     * latest is dropped, so the last chosen tab decides what the row shows. Used on the main
+     * thread only.
+     */
+    private val seasonRequests = mutableMapOf<Int, Int>()
 
     /**
      * The last ConvertedVodItem sent to the preview. setupPreview falls back to it when an item
@@ -371,6 +396,8 @@
         // Disposed before super tears down the view, so pending Rx results cannot reach a
         // destroyed grid.
         disposables.clear()
+        // An unused scroll target is kept, so a recreated view can try it again.
+        stopWatchingItems()
         super.onDestroyView()
     }
 
@@ -419,20 +446,18 @@
     }
 
     /**
-     * Looks up the first DetailCardSection in the adapter and its adapter position, then fetches
-     * that section on the io scheduler and handles it on the main thread. The grid selection and
-     * listener run only when the fetched section is a DetailCardSection. The listener also needs a
-     * season.
-     */
-    private fun scrollToItem(itemId: Int) {
-        val items = getItemsAdapter()?.unmodifiableList<Any?>()
-        val detailsSection = items?.filterIsInstance<DetailCardSection>()?.firstOrNull()
-        val sectionId = detailsSection?.sectionId
-        val seasonSectionPosition = items?.indexOf(detailsSection)
-        // indexOf returns -1 when the section is absent, which is treated like a missing id.
-        if (sectionId == null || seasonSectionPosition == null || seasonSectionPosition == -1) {
-            return
-        }
+     * Looks up the first DetailCardSection in the adapter, then fetches that section on the io
+     * scheduler and handles it on the main thread. The grid selection and listener run only when
+     * the fetched section is a DetailCardSection that is still in the adapter. The listener also
+     * needs a season. Returns false, without starting a lookup, when the adapter has no such
+     * section yet.
+     */
+    private fun scrollToItem(itemId: Int): Boolean {
+        val sectionId = getItemsAdapter()?.unmodifiableList<Any?>()
+            ?.filterIsInstance<DetailCardSection>()
+            ?.firstOrNull()
+            ?.sectionId
+            ?: return false
         findSection<Any>(sectionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
@@ -441,8 +466,13 @@
                     is EpisodesTabsRow -> section.episodesList.firstOrNull { it.id == itemId }?.rank
                     else -> null
                 }
-                if (section is DetailCardSection) {
-                    getGridView()?.setSelectedPosition(seasonSectionPosition)
+                // Rows may have been added above the section during the lookup, so its position is
+                // read only now.
+                val position = getItemsAdapter()?.unmodifiableList<Any?>()
+                    ?.indexOfFirst { it is DetailCardSection && it.sectionId == sectionId }
+                    ?: -1
+                if (section is DetailCardSection && position != -1) {
+                    getGridView()?.setSelectedPosition(position)
                     if (season != null) {
                         // Passes a Pair of season rank and item id, so the tab row can switch
                         // season and then select the episode.
@@ -452,6 +482,44 @@
             }, {
                 Logger.e(it)
             }).addTo(disposables)
+        return true
+    }
+
+    /**
+     * Tries the pending scroll target. The target is used up as soon as a details section is found,
+     * so later row changes cannot start a second lookup. Until then the rows are watched.
+     */
+    private fun scrollToPendingItem() {
+        val target = pendingScrollPosition
+        if (target == null || target == 0) {
+            stopWatchingItems()
+            return
+        }
+        if (scrollToItem(target)) {
+            pendingScrollPosition = null
+            stopWatchingItems()
+        } else {
+            watchItems()
+        }
+    }
+
+    /**
+     * Registers itemsObserver on the current items adapter. An adapter that is already watched is
+     * left alone, because registering the same observer twice throws.
+     */
+    private fun watchItems() {
+        val adapter = getItemsAdapter()
+        if (adapter === watchedItemsAdapter) {
+            return
+        }
+        stopWatchingItems()
+        adapter?.registerObserver(itemsObserver)
+        watchedItemsAdapter = adapter
+    }
+
+    private fun stopWatchingItems() {
+        watchedItemsAdapter?.unregisterObserver(itemsObserver)
+        watchedItemsAdapter = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -558,11 +626,15 @@
                 ButtonViewModel::class.java, TabPresenter(object : TabPresenter.TabSelectionListener {
                     // Always returns true at once, and the refill finishes asynchronously.
                     // Choosing the rank-2 tab refills the row with rank-2 episodes renumbered from
-                    // 0.
+                    // 0. Only the latest choice for a section is applied, and a row that already
+                    // shows the chosen season is left as it is.
                     override fun canSelect(viewPagerItem: ButtonViewModel): Boolean {
                         // The cast relies on data being the Pair of position and season model
                         // built in mapCustomItem.
                         val (rank, item) = viewPagerItem.data as Pair<*, CatalogItemUiModel2>
+                        // Makes every earlier request for this section outdated.
+                        val request = (seasonRequests[item.sectionId] ?: 0) + 1
+                        seasonRequests[item.sectionId] = request
                         findSection<EpisodesTabsRow>(item.sectionId)
                             .subscribeOn(Schedulers.io())
                             .map { section ->
@@ -585,13 +657,23 @@
                             .observeOn(AndroidSchedulers.mainThread())
                             .subscribe({ (rowUiItems, section) ->
                                 Logger.d(rowUiItems.toString())
-                                // Clears the row at once and sets the new items 200 ms later
-                                // through the view. If the fragment has no view by then, only the
-                                // clear happens.
-                                section.adapter.clear()
-                                view?.postDelayed({
-                                    section.adapter.setItems(rowUiItems, null)
-                                }, 200L)
+                                val isLatest = seasonRequests[item.sectionId] == request
+                                val shownIds = section.adapter
+                                    .unmodifiableList<CatalogItemUiModel2>()
+                                    .map { it.id }
+                                if (isLatest && shownIds != rowUiItems.map { it.id }) {
+                                    // Clears the row at once and sets the new items 200 ms later
+                                    // through the view. If the fragment has no view by then, only
+                                    // the clear happens.
+                                    section.adapter.clear()
+                                    view?.postDelayed({
+                                        // Another tab may have been chosen during the delay. Its
+                                        // own refill then fills the row.
+                                        if (seasonRequests[item.sectionId] == request) {
+                                            section.adapter.setItems(rowUiItems, null)
+                                        }
+                                    }, 200L)
+                                }
                             }, {
                                 Logger.e(it)
                             }).addTo(disposables)
@@ -680,12 +762,9 @@
                 startTime,
             )
         }
-        // Uses up the scroll target after one attempt, even when scrollToItem finds no details
-        // section.
-        if (pendingScrollPosition != null && pendingScrollPosition != 0) {
-            scrollToItem(pendingScrollPosition!!)
-            pendingScrollPosition = null
-        }
+        // Keeps the scroll target when there is no details section yet, and tries it again once the
+        // rows change.
+        scrollToPendingItem()
     }
 
     companion object {
